The personnel rows always show nickname, phone and department as plain text. Someone who searches the list for part of a name or a few digits of a phone number has to reread every row to see why it matched. A screen should be able to give the list the current search text, and every occurrence of it in those three fields should stand out in colour, ignoring letter case and surrounding spaces. Placeholder text for missing fields must never be coloured. With no search text, rows look exactly as they do today.

Each row is bound by `convert`, which takes the nickname, the phone and the department name and hands each one to `helper.setText` as it is, or sets a fixed placeholder if the value is empty. The adapter holds nothing beyond the list it passes to its superclass, so it has no notion of what the user is looking for. A screen that wants to show why a row matched has nowhere to put that information, short of altering the person objects themselves.

The search text therefore has to live in the adapter, because the adapter is the only place where the raw value and the text view meet. I considered letting the screen put marked-up text into the nickname or phone before handing the list over, but that would pollute data which is probably also used for other purposes, such as assigning the chosen person. A `keyword` field with a setter keeps the data clean and lets the same list be redrawn for a different search.

The constructor is the other obvious route, and I reject it. The housekeeper selection screen creates the adapter with a context, a layout and a list, and that call has to keep working. Search text also changes while the adapter is alive, so a constructor argument would force a new adapter for each change. With the field starting as an empty string, that screen gets the behaviour it has now until it chooses to call `setKeyword`.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. `setText` on the holder accepts a `CharSequence`, so a styled string goes through the same call as a plain one. Building HTML and parsing it would also work, but a nickname containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone, so what is displayed is always the stored value, only coloured.

Matching uses `regionMatches` with its ignore-case flag, walking the text from the left. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and the offsets would then no longer fit the original text. After a match the position moves on by the keyword's length, so matches never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops there.

Take a person whose phone is "13800138000" and a search for "138". At present the row shows the eleven digits in one colour whatever was searched. With the keyword set, `highlight` finds a match at 0 and another at 5, and colours the ranges 0 to 3 and 5 to 8. For the nickname "Linda" and the input " li ", the setter trims the input to "li" and the first two letters are coloured despite the capital L. With an empty keyword, `highlight` returns the very string it was given, so `setText` receives the same value as today.

The placeholders need care. Someone searching for "匿" should not see the anonymous marker light up, because that text is not part of the person's data. I apply `highlight` only in the branches where a real value exists and leave the `else` branches alone. Recycled rows are no problem either: every bind sets the text of all three views in one branch or the other, so colour left from an earlier person is always replaced.

The setter also has to refresh rows already on screen, so it calls `notifyDataSetChanged`. Search boxes tend to report the same text more than once, for instance when only a trailing space is typed, so it returns early if the trimmed keyword equals the current one. A null counts as empty, which gives a screen a simple way to clear the colouring. Like any call that refreshes a list, it belongs on the main thread. The adapter does not filter anything; choosing which people are in the list stays with the screen.

A test should pin down the spans for "13800138000" with "138", the case-insensitive match on "Linda", the single match of "aa" in "aaa", and a keyword longer than the text, where the loop never runs and no span is set. It should also check that an anonymous row stays plain when the keyword occurs in the placeholder, and that clearing the keyword brings plain text back. One thing remains to be checked on a device: whether the orange I chose reads well against the row background.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,12 @@
 
 public class PersonnelAdapter extends BaseQuickAdapter<Personnel, BaseViewHolder> {
 
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    //当前搜索关键字, 空字符串表示不高亮
+    private String keyword = "";
+
     /**
      * @param context
      * @param layoutResId 布局
@@ -36,15 +45,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 设置搜索关键字, 并刷新列表中的高亮显示
+     *
+     * @param keyword 关键字, 忽略首尾空格; 为null或空时取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分标记为高亮, 不区分大小写
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Personnel item) {
         if (StringUtil.isNotEmpty(item.getNickName())) {
-            helper.setText(R.id.tv_ica_name, item.getNickName());
+            helper.setText(R.id.tv_ica_name, highlight(item.getNickName()));
         } else {
             helper.setText(R.id.tv_ica_name, "【匿名】");
         }
         if (StringUtil.isNotEmpty(item.getPhone())) {
-            helper.setText(R.id.tv_ica_phone, item.getPhone());
+            helper.setText(R.id.tv_ica_phone, highlight(item.getPhone()));
         } else {
             helper.setText(R.id.tv_ica_phone, "暂未录入");
         }
@@ -52,7 +97,7 @@
         // The department object itself may be null, so both the object and its name are checked
         // before use, and either gap shows the "not yet entered" placeholder.
         if (department != null && StringUtil.isNotEmpty(department.getName())) {
-            helper.setText(R.id.tv_ica_department, department.getName());
+            helper.setText(R.id.tv_ica_department, highlight(department.getName()));
         } else {
             helper.setText(R.id.tv_ica_department, "暂未录入");
         }
